The date range filter on the medical insurance account screen can end up querying with a range the user never confirmed. A start date that falls after the end date is rejected with a toast, yet it is still stored, shown and sent on the next reload, for example after changing the category. A single picked date also filters later category reloads even though picking it alone never reloaded the list. Each picker also always opens on today. The query should only carry a complete, valid range, and each picker should open on its current date.

Today the two click handlers, startTime() and endTime(), each build their own TimePickerView with the same builder chain and nearly the same selection callback. In the callback the picked Date is formatted with CommonUtils.timeFormatYMD, written straight into the startTime or endTime field and into the matching TextView. Only after that does the callback check whether both TextViews hold text, and if they do it calls CommonUtils.beforeBigThanAfterDate. When that returns true it toasts "起始时间必须小于等于终止时间!" and does not refresh, but the bad value is already in the field. The comment in startTime() even says so: the field is updated even when the check fails, so the next refresh from any other trigger sends it.

That is the first real problem. Suppose the end date is 2019-03-01 and the user picks 2019-05-01 as the start. The toast appears and the list keeps its rows, but the start TextView now reads 2019-05-01 and startTime holds it. If the user then picks a category in all(), the refresh listener calls loadDetail(true), which puts kssj as 2019-05-01 and zzsj as 2019-03-01. That inverted range probably returns nothing, so the user lands on the empty view. The range they were told was invalid is the range that got queried.

The second problem is the half-picked range. Picking only a start date stores it but does not reload, because the reload rule needs both dates. The user sees the start TextView filled and the list unchanged, which reads as "no filter yet". But loadDetail puts startTime and endTime into the parameters unconditionally. So the next category change sends kssj 2019-01-01 with an empty zzsj, and the list suddenly reflects a filter the pickers never applied. Whether the list is filtered by dates then depends on which control triggered the reload, not on what the screen shows.

The third gap is smaller. Both handlers end with builder.setDate(Calendar.getInstance()), so the picker always opens on today. Someone adjusting a range set months ago has to scroll all the way back each time. The comment there states this as the current behaviour.

The fix I want has three parts. A picked date is only accepted if it keeps the range ordered, and a rejected pick leaves the field, the TextView and the query as they were. A date only reaches the query when both ends are set. Each picker opens on its accepted value when there is one.

Because all three rules apply equally to both ends, I am folding the two handlers into one private method, pickDate(boolean isStart), and keeping startTime() and endTime() as thin @OnClick methods that delegate to it. Those two names have to stay, because the ButterKnife view binding calls target.startTime() and target.endTime(). Having one body also stops the two copies drifting apart, so the ordering rule applies the same way to both ends.

Inside the callback I first work out the candidate range without touching state. The picked string becomes the start or the end, and the other side comes from the stored field. If both are non-empty and beforeBigThanAfterDate(start, end) is true, I toast the same message and return. Otherwise I store the string, store the Date, set the TextView, and refresh only if both ends are now set. I keep using beforeBigThanAfterDate on the formatted strings rather than comparing Date objects. The picker only shows year, month and day, but the Date it hands back may carry a time of day. A raw comparison could then call two picks of the same day out of order, while the existing helper is already what the screen uses to decide ordering.

The check now reads the startTime and endTime fields instead of the TextViews. Both are always set together, in the callback and in the state-view reset, so they hold the same values. Reading the fields makes it clear that the state being validated is the state that gets sent.

To open the picker on the current value I need the accepted Date, not just the string. I could try to parse startTime back, but the exact output format of timeFormatYMD lives in CommonUtils and I would rather not depend on it. Keeping a startDate and endDate alongside the strings avoids parsing entirely. I build a Calendar with Calendar.getInstance(), call setTime with the stored Date when it is not null, and pass that to setDate. With no date chosen yet it still opens on today, as before. After a rejected pick the stored Date has not changed, so the picker reopens on the last accepted value, which is the right place to retry from.

For the half-range rule, loadDetail computes hasDateRange() once. It then puts startTime and endTime as kssj and zzsj only when both are non-empty, and otherwise puts empty strings for both. The parameter names, their order in the LinkedHashMap, the empty-string convention and the BUS1004 call are all unchanged, so nothing the server relies on moves. A complete range is sent exactly as today. A single date now sends what "no date picked" always sent. The LogHelper.LogE(endTime) line stays as it is.

The state-view tap in initListener already clears startTime and endTime and their TextViews. It must now also null startDate and endDate. Otherwise the pickers would reopen on dates the screen no longer shows. I am updating its comment, the field comments and the comment in all() so they describe the new rule: changing the category keeps the chosen dates, but a one-sided range is still left out of the query. The comments that described the old leaky behaviour go away with the old handler bodies.

Some edge cases need checking. When neither date is set, any pick is accepted, because the order check needs both sides. When one side is set and the other is picked out of order, the toast shows and nothing changes. That includes the TextView, so the screen no longer displays a date it refuses to use. Picking the same day for both ends passes, as long as beforeBigThanAfterDate treats equal dates as not "bigger", which is what the existing message "小于等于" implies. Re-picking a valid date when the other end is set still refreshes, just as the old code did.

Worked through the new code, the first example behaves differently. With the end at 2019-03-01 and a start pick of 2019-05-01, the toast shows, startTime stays "" and its TextView stays empty. A following category change then sends kssj "" and zzsj "" rather than the inverted pair. In the second example, only a start of 2019-01-01 is picked and then "住院" is chosen. The old code sent kssj 2019-01-01, zzsj "" and szlb 12. The new code sends kssj "", zzsj "" and szlb 12, and the dates are only applied once the end is picked too, at which point the picker reload sends both.

A test should pin down several things: a rejected pick on either side leaves field, Date and TextView untouched; loadDetail with only one field set sends both date parameters empty; and a complete valid range is sent verbatim. Beyond that, a second opening of a picker should start on the previously accepted date, and the state-view tap should clear the stored Dates along with the strings.

@@ -72,11 +72,19 @@
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
     /**
-     * Dates sent as "kssj" and "zzsj"; an empty string is sent while no date has been picked, and
-     * tapping the state view resets both to empty.
+     * Accepted dates of the range, formatted for the query. They go out as "kssj" and "zzsj" only
+     * while both are set; with one or none picked both parameters are sent empty. A picked date
+     * that would put the start after the end is rejected and never stored here. Tapping the state
+     * view resets both to empty.
      */
     String startTime = "" ;
     String endTime   = "" ;
+    /**
+     * The same accepted dates as picked, so each picker reopens on its current value instead of
+     * today; null while that end of the range is empty.
+     */
+    Date startDate ;
+    Date endDate ;
     /**
      * Category code sent as "szlb". It starts as "11", the code paired with the first picker
      * label, so the first load matches choosing index 0.
@@ -119,7 +127,8 @@
                 shouzhiAll.setText(items.get(options1));
                 type = codes.get(options1) ;
                 // Changing the category restarts from page 1 through the refresh listener; the
-                // chosen dates stay as they were.
+                // chosen dates stay as they were, and a range with only one end picked is still
+                // left out of the query.
                 mingxiList.refresh();
             }
         }).setSubmitText("确定").setCancelText("取消").build();
@@ -128,54 +137,64 @@
     }
 
     @OnClick(R.id.start_time) void startTime(){
+        pickDate(true);
+    }
+
+    @OnClick(R.id.end_time) void endTime(){
+        pickDate(false);
+    }
+
+    /**
+     * Opens the date picker for one end of the range.
+     *
+     * @param isStart true picks the start date, false the end date
+     */
+    private void pickDate(final boolean isStart){
         // The boolean array turns on only the first three of the six picker columns (year, month,
         // day), so only a date is picked.
         TimePickerView builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The field is updated even when the check below fails or the end date is still
-                // empty, so the next refresh from any other trigger sends it.
-                startTime = CommonUtils.timeFormatYMD(date) ;
-                mTvStartTime.setText(startTime);
-                // A reload happens only once both dates are shown; when beforeBigThanAfterDate
-                // returns true the toast is shown and the list keeps its current rows.
-                if (!TextUtils.isEmpty(mTvStartTime.getText()) && !TextUtils.isEmpty(mTvEndTime.getText())){
-                    if (CommonUtils.beforeBigThanAfterDate(mTvStartTime.getText().toString() , mTvEndTime.getText().toString()))
-                        TipUtils.toast(YibaoActivity.this , "起始时间必须小于等于终止时间!");
-                    else
-                        mingxiList.refresh();
+                String picked = CommonUtils.timeFormatYMD(date) ;
+                String start = isStart ? picked : startTime ;
+                String end   = isStart ? endTime : picked ;
+                // A pick that puts the start after the end is rejected before anything is stored,
+                // so the field, the shown text and the next query keep the previous value.
+                if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
+                        && CommonUtils.beforeBigThanAfterDate(start , end)){
+                    TipUtils.toast(YibaoActivity.this , "起始时间必须小于等于终止时间!");
+                    return;
                 }
+                if (isStart) {
+                    startTime = picked ;
+                    startDate = date ;
+                    mTvStartTime.setText(startTime);
+                } else {
+                    endTime = picked ;
+                    endDate = date ;
+                    mTvEndTime.setText(endTime);
+                }
+                // A reload happens only once both dates are set, which is also when loadDetail
+                // starts sending them.
+                if (hasDateRange()) mingxiList.refresh();
             }
         })
                 .setSubmitText("确定").setCancelText("取消").setType(new boolean[]{
                         true, true, true, false, false, false
                 }).build();
-        // The picker opens on today's date, not on a date chosen earlier.
-        builder.setDate(Calendar.getInstance());
+        // The picker opens on the accepted date for this end, or on today while it is empty.
+        Calendar calendar = Calendar.getInstance();
+        Date current = isStart ? startDate : endDate ;
+        if (current != null) calendar.setTime(current);
+        builder.setDate(calendar);
         builder.show();
     }
 
-    @OnClick(R.id.end_time) void endTime(){
-        TimePickerView builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Mirrors startTime(): it stores and shows endTime, and reloads only when both
-                // dates are set and the same order check passes.
-                endTime = CommonUtils.timeFormatYMD(date) ;
-                mTvEndTime.setText(endTime);
-                if (!TextUtils.isEmpty(mTvStartTime.getText()) && !TextUtils.isEmpty(mTvEndTime.getText())){
-                    if (CommonUtils.beforeBigThanAfterDate(mTvStartTime.getText().toString() , mTvEndTime.getText().toString()))
-                        TipUtils.toast(YibaoActivity.this , "起始时间必须小于等于终止时间!");
-                    else
-                        mingxiList.refresh();
-                }
-            }
-        })
-                .setSubmitText("确定").setCancelText("取消").setType(new boolean[]{
-                        true, true, true, false, false, false
-                }).build();
-        builder.setDate(Calendar.getInstance());
-        builder.show();
+    /**
+     * True once both ends of the date range have been accepted.
+     */
+    private boolean hasDateRange(){
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) ;
     }
 
     private void initList(){
@@ -220,8 +239,11 @@
         params.put("xm", user.getName());
         params.put("sbkh", user.getCardid());
         params.put("szlb", type);
-        params.put("kssj", startTime);
-        params.put("zzsj", endTime);
+        // A single picked date is not sent on its own; both stay empty until the range is
+        // complete.
+        boolean ranged = hasDateRange() ;
+        params.put("kssj", ranged ? startTime : "");
+        params.put("zzsj", ranged ? endTime : "");
         LogHelper.LogE(endTime);
         // Page size is fixed at 10; the same 10 is passed to refreshComplete below.
         params.put("pagenum", "" + pageNum);
@@ -285,11 +307,13 @@
         multiStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the state view drops both date filters but keeps the chosen category,
-                // then reloads from page 1.
+                // Tapping the state view drops both date filters, and the dates the pickers
+                // reopen on, but keeps the chosen category, then reloads from page 1.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 startTime = "" ;
                 endTime = "" ;
+                startDate = null ;
+                endDate = null ;
                 mTvStartTime.setText(startTime);
                 mTvEndTime.setText(endTime);
                 mingxiList.refresh();
